The backup list shows only bare file names, so a user cannot tell an empty or cut-off backup from a good one before tapping it. Tapping a row overwrites the database right away. Each row should also show the backup's size, so a bad file is easy to spot.

Right now onBindViewHolder puts only the string from arrayList into the row's TextView. A click calls restore(title), which opens a FileOutputStream on the database file. That truncates the database before any byte is read. A zero-byte or half-written backup therefore replaces the user's words with nothing or with only part of a database, and the list gives no hint that anything is wrong. The name is the only thing the user sees when choosing which backup to restore.

The size is the cheapest useful signal. It lives on the file the row already names, so I only need to resolve that file at bind time. Today restore builds the path inline as sd+"/myword/backup/"+title. I pull that into one private helper, backupFile, which both binding and restore use, so the row and the restore always point at the same file. I format the length with the platform's Formatter.formatShortFileSize rather than printing raw bytes, because it gives units the user can read. I also considered showing the last-modified date, but a date does not reveal an empty file, while the size does. The click listener still passes the bare title to restore. Only the displayed text gains the suffix, so the callers that fill the list from backupFileList keep passing plain names as before.

Edge cases: if the name does not resolve to an existing regular file, isFile is false and the row shows the plain title as today. Restoring such a row still fails through the FileNotFoundException path. new FileInputStream(File) throws the same exception as the String form did, so that toast is unchanged. A zero-byte backup now reads "name (0 B)". The resolved path, the storage root plus myword/backup/ plus the title, is the same location as before.

For a 2500-byte file named words.db, the row now shows words.db followed by a short size in brackets, something like 2.5 kB depending on the platform's units, where before it showed just words.db. The restore still copies 1024, 1024, then 452 bytes. A test should pin down that the text is suffixed for an existing file, is the plain title for a missing one, and that a click restores from the same path.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,14 @@
         HolderView view = (HolderView) holder;
         // Final so the click listener can capture the file name of this row.
         final String title = arrayList.get(position);
-        view.textView.setText(title);
+        // Shows the size next to the name so an empty or cut-off backup stands out before it
+        // overwrites the database; a name that is not a regular file shows on its own.
+        File file = backupFile(title);
+        if (file.isFile()) {
+            view.textView.setText(title + " (" + Formatter.formatShortFileSize(context, file.length()) + ")");
+        } else {
+            view.textView.setText(title);
+        }
         view.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +84,11 @@
         this.dialog=dialog;
     }
 
+    // Resolves a bare backup file name under <external storage>/myword/backup/
+    private File backupFile(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "myword/backup/" + title);
+    }
+
     // Copies the chosen backup file over the app's database file
     private void restore(String title) {
         // Restoring runs only when external storage reports it can be written; otherwise the click
@@ -86,9 +99,9 @@
             // directory; opening a FileOutputStream on it truncates it before any bytes are
             // copied.
             File outFileName = context.getDatabasePath(Constant.DB_NAME);
-            // title is a bare file name, resolved under <external storage>/myword/backup/. The
-            // try closes the streams on an exception too.
-            try (FileInputStream fis = new FileInputStream(sd+"/myword/backup/"+title);
+            // title is a bare file name, resolved by backupFile under
+            // <external storage>/myword/backup/. The try closes the streams on an exception too.
+            try (FileInputStream fis = new FileInputStream(backupFile(title));
                  OutputStream output = new FileOutputStream(outFileName)) {
                 // Copies in 1024-byte chunks until read returns -1 at end of file; a 2500-byte
                 // file goes through as 1024, 1024, then 452 bytes.
